The repository can load celebrations, an event or a mate's events for only one id at a time. A feed of several events, or an overview of several mates, has to loop over the ids itself, decide what one failed request means for the rest, and match each answer to its id again. We want to ask for several ids of one kind at once and get either the complete set of answers, findable by id, or the failure. Repeated ids must not cost extra requests, and asking for no ids must cost none. The existing single-id calls must keep working as they do today.

Today each fetch that takes an id takes exactly one. fetchEvent has a single id and returns Result2<NetworkError, Event?>, fetchMateEvents has a single mateId and returns a list of events, and fetchCelebrations passes one id to api.getCelebrations. All three have the same shape: the request runs inside responseWrapper.safeApiCall, an Ok is unwrapped from its envelope, and an Err is returned as it is. That is right for a detail screen, but it leaves the work for a feed to whoever calls the repository.

The gap is easiest to see with a concrete case. Suppose a feed shows events "e1" and "e2", and "e1" occurs twice in the list of ids. With the present methods the caller runs fetchEvent("e1"), fetchEvent("e2") and fetchEvent("e1") again. It gets three separate Result2 values, none of which says which id it belongs to. The caller then has to unwrap each one, choose a meaning for a mixed outcome and pair the values with the ids. Every screen that needs this would write the same loop, and probably each would treat a failure in the middle a little differently.

I want that loop to live here once. A private helper, fetchEach, takes the ids and a suspend function that fetches one of them, and it builds a map from id to value. Three public methods sit on top of it: fetchCelebrationsByObject, fetchEventsById and fetchEventsByMate. Each of them hands the matching single-id method to the helper. Because they go through the existing methods and not directly to the api, the safeApiCall wrapping and the unwrapping of the envelope stay in one place per endpoint.

I considered overloading the existing names with a collection parameter. A call such as fetchEvents() would still resolve, but an unbound or loosely typed function reference to an overloaded name can become ambiguous. In addition, fetchEvents() and a fetchEvents that takes ids would return different types, a list and a map. Separate names avoid both problems and say what the map is keyed by. I know that EventRepositoryImpl calls the single-id methods with one id each, and those signatures do not change.

The result has to say what happens when some requests succeed and one fails. Result2 carries either a value or one NetworkError, so the natural contract is all or nothing: Ok means that every requested id has an entry, and Err is the first failure. If "e1" succeeds and "e2" fails, fetchEventsById returns the Err of "e2" and drops the event of "e1". The alternative is a map of Result2 values, but that would give the caller back the very decision this is meant to take away. A screen that prefers partial results can still use the single-id methods.

The helper stops at the first Err and does not go on to the remaining ids. Once one request has failed the overall answer is already settled, so any later request would be wasted. With ids "e1", "e2" and "e3" and a failure on "e2", "e3" is never requested. The Err object itself is returned, not a new one, which matches how the single-id methods treat a failure.

The requests run one after another. Sending them in parallel would shorten the wait, but it needs structured concurrency from the coroutines library, and it raises the question of what to do with requests still in flight when another one fails. Sequential requests keep the rule about the first failure deterministic, because "first" then means first in the order of the ids. The cost is latency: ten distinct ids mean ten round trips in a row. That is no worse than a plain loop in the caller, and the helper is the one place to revisit if it becomes too slow.

Repeated ids are removed with distinct before the loop. For "e1", "e2", "e1" this gives two requests and a map with two entries, in the order "e1", "e2". A LinkedHashMap keeps that order, so a caller that iterates over the map sees the ids in the order in which they first occur. distinct has a second benefit: it returns a new list. The loop suspends during each request, and a caller that changes its own mutable collection in the meantime therefore cannot disturb the iteration.

An empty collection never enters the loop, so the answer is Ok with an empty map and no request goes out. This differs from markCelebrationsSeen in the same class, whose comment says that it sends its request even for an empty list. The difference is justified. A request per id has nothing to send when there are no ids, whereas markCelebrationsSeen has one request whose body holds the list. I leave that method alone.

Events need one extra bit of care, because fetchEvent can return Ok(null) when the request succeeds without an event. The map type is therefore Map<String, Event?>, and the helper stores the null under its id instead of skipping it. The promise that every requested id has an entry then holds for events too. The price is that reading the map with an index gives null both for such an id and for one that was never requested, so the comment on fetchEventsById points to containsKey.

The comments need to follow. The one at the top of the file describes how fetch methods treat Ok and Err, and it should also cover the methods that take several ids. Its remark that calls need no particular order remains true, since the helper keeps its map in a local variable and the repository gains no state. The comment on getCelebrations should mention that one request names one object, because that explains why several requests are sent.

Tests should use a fake CelebrationsApi that records the ids it receives. The cases worth pinning down are repeated ids giving one request each and keys in first-seen order, a failure in the middle giving that Err with no later request, an empty collection giving an empty map with no request, and an event envelope holding null giving a key with a null value. For celebrations, one test should also check that type, aggregateByEmoji and onlyNonRead reach every request unchanged.

@@ -2,8 +2,9 @@
  * Wraps the celebration and event HTTP endpoints in suspend functions that return Result2 values
  * carrying NetworkError on failure. Each call runs inside responseWrapper.safeApiCall. On Ok, the
  * fetch methods pull the list or single item out of the response envelope; on Err, they return the
- * result unchanged. The repository holds only the injected api and wrapper, so calls need no
- * particular order.
+ * result unchanged. The methods that take several ids run the matching single-id fetch once per
+ * distinct id, one after another, and return either a map with an entry for every id or the first
+ * Err. The repository holds only the injected api and wrapper, so calls need no particular order.
  */
 package app.events
 
@@ -49,6 +50,18 @@
         }
 
     /**
+     * Fetches the celebrations of several objects of the same type, keyed by object id. Both flags
+     * apply to every object.
+     */
+    suspend fun fetchCelebrationsByObject(
+        type: CelebratedObject,
+        ids: Collection<String>,
+        aggregateByEmoji: Boolean,
+        onlyNonRead: Boolean,
+    ): Result2<NetworkError, Map<String, List<Celebration>>> =
+        fetchEach(ids) { id -> fetchCelebrations(type, id, aggregateByEmoji, onlyNonRead) }
+
+    /**
      * The envelope's event can be null, so Ok(null) means the request succeeded without an event,
      * which differs from Err.
      */
@@ -57,6 +70,14 @@
             is Ok -> Ok(result.value.event)
             is Err -> result
         }
+
+    /**
+     * Fetches several events, keyed by event id. A null value means the request for that id
+     * succeeded without an event, like Ok(null) from fetchEvent. Use containsKey to tell such an id
+     * from one that was not requested.
+     */
+    suspend fun fetchEventsById(ids: Collection<String>): Result2<NetworkError, Map<String, Event?>> =
+        fetchEach(ids) { id -> fetchEvent(id) }
 
     suspend fun fetchEvents(): Result2<NetworkError, List<Event>> =
         when (val result = responseWrapper.safeApiCall { api.getEvents() }) {
@@ -74,11 +95,41 @@
         }
 
     /**
+     * Fetches the events of several mates, keyed by mate id. The lists are not merged, so the caller
+     * still knows which mate each event was fetched for.
+     */
+    suspend fun fetchEventsByMate(mateIds: Collection<String>): Result2<NetworkError, Map<String, List<Event>>> =
+        fetchEach(mateIds) { mateId -> fetchMateEvents(mateId) }
+
+    /**
      * The ids are wrapped in CelebrationsSeenBody, and the request is sent even when the list is
      * empty.
      */
     suspend fun markCelebrationsSeen(ids: List<String>): Result2<NetworkError, Unit> =
         responseWrapper.safeApiCall { api.markCelebrationsSeen(CelebrationsSeenBody(ids)) }
+
+    /**
+     * Runs fetch once per distinct id, in the order in which the ids first occur, and collects the
+     * values under their ids. The first Err ends the loop and is returned unchanged: no further
+     * request is sent, and the values fetched before it are dropped. Without ids the result is Ok
+     * with an empty map, and no request is sent.
+     *
+     * distinct also copies the ids, so the caller may change its collection while a request is
+     * suspended.
+     */
+    private suspend fun <T> fetchEach(
+        ids: Collection<String>,
+        fetch: suspend (String) -> Result2<NetworkError, T>,
+    ): Result2<NetworkError, Map<String, T>> {
+        val valuesById = LinkedHashMap<String, T>()
+        for (id in ids.distinct()) {
+            when (val result = fetch(id)) {
+                is Ok -> valuesById[id] = result.value
+                is Err -> return result
+            }
+        }
+        return Ok(valuesById)
+    }
 
     /**
      * Retrofit interface whose relative paths resolve against the client's base URL.
@@ -89,7 +140,8 @@
 
         /**
          * The Kotlin parameter onlyNonRead is sent as only_not_opened, which matches the state set
-         * by markCelebrationsSeen.
+         * by markCelebrationsSeen. One request names one object, so fetchCelebrationsByObject sends
+         * a request for each distinct id.
          */
         @GET("v0/celebrations")
         suspend fun getCelebrations(
